Upgrading a V1 action always records its device type as OTHER, even when the calling code knows which device the action came from. Let callers supply the device type during the upgrade, so that known information is kept. Existing upgrades must still give OTHER.

V1 rows hold no device type, so convertFromOld has to get one from somewhere, and today it writes EventDeviceType.OTHER straight into the constructor call. That is a sensible fallback but also the only possible outcome. Code that converts a V1 action and knows the device from another source has no way to pass it on, and the converted object says OTHER regardless.

I want the device type to be an argument of the conversion, with the one-argument form kept and handing over OTHER. Changing the existing signature would break EventQueue, which calls convertFromOld with only the V1 action when it upgrades V0 and V1 streams. Setting the type on the result afterwards is the other route, but it would need either a mutable event or a second copy of one just built. Putting the type on ActionEventV1 would be wrong as well, since that class stands for a format without the field. With one form calling the other, the mapping of time, job reference, user ID, address and action ID stays in a single place.

Take a V1 action with job reference 12 and action ID 7. Under the present lines it becomes a V2 action with those values and OTHER, whatever the caller knows. Under the new lines the one-argument call gives exactly the same, while a call that also passes a more specific device type yields job reference 12, action ID 7 and that type. Passing OTHER explicitly equals the short form.

The new parameter is marked @NotNull, because a caller without a known type should use the short form and not pass null. The row layout is not involved: only the value handed to the constructor differs. The header comment says conversion fills in OTHER, which would become only half true, so it needs rewording. A test should pin down that the short form still yields OTHER, that a supplied type arrives unchanged, and that the other five values match the V1 action in both forms.

@@ -2,8 +2,9 @@
  * Reads, writes and upgrades action events in the V2 store format, which adds a device-type byte
  * after the client address. write appends the action ID after the base fields that TrackingEventV2
  * writes and returns the byte count, which writeWithFixedLength then pads; readFromV2Stream reads
- * the same order back and skips that padding. convertFromOld maps a decoded V1 action to V2 and
- * fills in OTHER for the device type, which V1 rows do not hold.
+ * the same order back and skips that padding. convertFromOld maps a decoded V1 action to V2. V1
+ * rows do not hold a device type, so it is taken from the caller, or set to OTHER if the caller
+ * gives none.
  */
 package com.mitevik.trk.store.dataConversion.v2;
 
@@ -69,12 +70,23 @@
     
     public static ActionEventV2 convertFromOld(ActionEventV1 oldAction)
     {
+        return convertFromOld(oldAction, EventDeviceType.OTHER);
+    }
+
+    /**
+     * Converts a V1 action whose device type is known from another source.
+     *
+     * @param oldAction the decoded V1 action
+     * @param deviceType the device type to record, as the V1 action has none
+     */
+    public static ActionEventV2 convertFromOld(ActionEventV1 oldAction, @NotNull final EventDeviceType deviceType)
+    {
         return new ActionEventV2 (
         		oldAction.mTime,
         		oldAction.mJobRef,
         		oldAction.mUserID,
         		oldAction.mClientIPAddress,
-        		EventDeviceType.OTHER,
+        		deviceType,
         		oldAction.mActionID
         		);
     }
